Every migration prompt is described in three separate places in the prompt handler: the prompt id that selects it, the set of migrate prompts that are dropped when real play is allowed, and the region code posted with the brand switch or migrate prompt event. Adding a region means updating all three by hand and keeping them in step. PROMPT_MIGRATE_RO is deliberately left out of the real-play set, and that is easy to get wrong. I want each action to state its prompt id, region code and real-play behaviour in one place. Which prompt each player info produces must not change.

Today updatePrompt begins by switching on playerInfo.getPromptId(). Id 8 maps to ACCEPT_TERMS, ids 9, 10 and 11 map to PROMPT_MIGRATE_EU, PROMPT_MIGRATE_UK and PROMPT_MIGRATE_COM, and ids 64, 65 and 66 map to PROMPT_MIGRATE_GR, PROMPT_MIGRATE_DK and PROMPT_MIGRATE_RO. Any other id leaves result null, and only then is the prompt type consulted. Later, after the state is stored, a long boolean expression lists the migrate prompts that count for isMigratePrompt: EU, UK, COM, DK and GR, but not RO. At the end a switch on promptState.kind posts an event for most actions. The three MIGRATE_* kinds send a SwitchBrandEvent and the six PROMPT_MIGRATE_* kinds send a PromptMigrateEvent, and each case writes its region code out as a literal.

So one fact about an action, such as "PROMPT_MIGRATE_DK is prompt id 65, region dk, skipped when real play is allowed", is spread over three spots that sit far apart in one long method. Nothing ties them together. Adding a region such as RO means editing the id switch, deciding about the real-play expression and adding a dispatch case. Forget one and the result is either a silent gap or an action that no case handles. The switch then falls to its default and posts nothing. The RO exclusion only shows up as a comment beside the expression.

My plan is to make PromptAction carry this data itself. Each constant gets a promptId, a regionCode and a skippedWithRealPlay flag, set through a constructor. The enum keeps all its constant names and their order, so valueOf, ordinal and the existing switch still work. Nothing outside appears to need anything beyond the names. The enum constants become, in the same order: ACCEPT_TERMS with id 8, the three MIGRATE_* kinds with their region codes and no id, EMAIL, RESTRICTION and SHOW_ACTIVE_TOURNS with neither, and the six PROMPT_MIGRATE_* kinds with ids 9, 10, 11, 64, 65 and 66 and codes eu, uk, com, gr, dk and ro. The flag is true for EU, UK, COM, GR and DK and false for RO. That matches the present isMigratePrompt expression exactly.

Actions without a prompt id need a marker. I use a constant NO_PROMPT_ID of -1 and declare it in the outer class, just before the enum. It cannot sit inside the enum body after the constants. The constants' arguments are initialisers of the enum's own static fields, so naming a static field declared later in the same enum is an illegal forward reference. The outer class avoids that, and as a compile-time constant it is inlined anyway.

The marker brings an edge case I have to guard against. If a player info ever arrives with prompt id -1, a naive comparison would match MIGRATE_EU, the first action carrying the marker, and raise a brand switch no one asked for. The lookup must skip any action whose promptId is NO_PROMPT_ID before comparing. With that guard, -1 gives null exactly as the default branch does today, and a test should pin this down.

The id switch then becomes a small static helper, stateForPromptId. It loops over PromptAction.values() and returns a new PromptState for the first action whose non-marker id equals the argument, or null. The ids are unique, so "first" never decides anything, but a test that checks no two actions share an id is cheap and protects the lookup.

I looked at an EnumMap or a static id map built in a static block. updatePrompt runs at most a handful of times per login and the enum has thirteen constants, so a linear scan costs nothing that matters. A map would also be one more structure to keep in sync, which is the kind of duplication this change is meant to remove. Putting the whole table in a switch-free lookup on the enum would also work, but a private helper next to stateFor keeps the decision logic in the handler, where the prompt-type mapping already lives.

The parameter is an int. The present switch on getPromptId() uses int case labels, so the getter returns an int-compatible type, and passing it to an int parameter compiles for any of those. If it is a boxed Integer that is null, both the old switch and the new call fail on unboxing, so nothing changes there.

The real-play check becomes isMigratePrompt = this.state.kind.skippedWithRealPlay. Reading the field cannot throw here, because the kind == null branch just above returns first. canMigrate and skipPrompt keep their present expressions. I reword the nearby comment so it says RO does not carry the flag, rather than that it is missing from a set that no longer exists.

In the dispatch switch I group the three MIGRATE_* labels onto one SwitchBrandEvent(promptState.kind.regionCode) and the six PROMPT_MIGRATE_* labels onto one PromptMigrateEvent(promptState.kind.regionCode). Those kinds all carry non-null codes, so no event is ever built with null. ACCEPT_TERMS, EMAIL, RESTRICTION and SHOW_ACTIVE_TOURNS keep their own cases. RESTRICTION still calls showRestrictionOnce while this.state holds the INVALID placeholder, just as before. I adjust the comment above the switch to say where the region code now comes from.

Here are two examples. With prompt id 65 and real play not allowed, the present code sets result to PROMPT_MIGRATE_DK. isMigratePrompt is true, canMigrate is false, nothing is skipped, and PromptMigrateEvent("dk") is posted. Under the new code the lookup finds PROMPT_MIGRATE_DK by its id of 65, the flag gives isMigratePrompt true, and the grouped case posts PromptMigrateEvent with regionCode "dk". The outcome is identical. With prompt id 66 and real play allowed, the present code leaves isMigratePrompt false because RO is not listed, so skipPrompt is false and PromptMigrateEvent("ro") goes out. The new code reads a false flag, takes the same path and posts the same event.

The prompt-type switch is untouched. Prompt types 9, 10 and 11 still reach stateFor with MIGRATE_EU, MIGRATE_UK and MIGRATE_COM and return null under either brand flag. The constants have not been renamed, so the places elsewhere that compare PromptMode values or read the state's mode behave as before.

Tests should cover these points. Each of ids 8 to 11 and 64 to 66 maps to the same action as before. An unknown id and -1 both give no id-based state. The dispatch posts the same region code for every migrate kind. PROMPT_MIGRATE_RO is never cleared when real play is allowed, while the other five migrate prompts are.

@@ -29,20 +29,42 @@
         PROMPT_AND_LOGOUT,
     }
 
+    /**
+     * Marks an action that no prompt id maps to. Declared here rather than in the enum so the
+     * enum constants can refer to it.
+     */
+    private static final int NO_PROMPT_ID = -1;
+
+    /**
+     * Each action carries the prompt id that maps straight to it (or NO_PROMPT_ID), the region
+     * code posted with its brand switch or migrate prompt (or null), and whether it is a migrate
+     * prompt that is dropped when real play is allowed. PROMPT_MIGRATE_RO deliberately does not
+     * carry that flag.
+     */
     public enum PromptAction {
-        ACCEPT_TERMS,
-        MIGRATE_EU,
-        MIGRATE_UK,
-        MIGRATE_COM,
-        EMAIL,
-        RESTRICTION,
-        SHOW_ACTIVE_TOURNS,
-        PROMPT_MIGRATE_EU,
-        PROMPT_MIGRATE_UK,
-        PROMPT_MIGRATE_COM,
-        PROMPT_MIGRATE_GR,
-        PROMPT_MIGRATE_DK,
-        PROMPT_MIGRATE_RO
+        ACCEPT_TERMS(8, null, false),
+        MIGRATE_EU(NO_PROMPT_ID, "eu", false),
+        MIGRATE_UK(NO_PROMPT_ID, "uk", false),
+        MIGRATE_COM(NO_PROMPT_ID, "com", false),
+        EMAIL(NO_PROMPT_ID, null, false),
+        RESTRICTION(NO_PROMPT_ID, null, false),
+        SHOW_ACTIVE_TOURNS(NO_PROMPT_ID, null, false),
+        PROMPT_MIGRATE_EU(9, "eu", true),
+        PROMPT_MIGRATE_UK(10, "uk", true),
+        PROMPT_MIGRATE_COM(11, "com", true),
+        PROMPT_MIGRATE_GR(64, "gr", true),
+        PROMPT_MIGRATE_DK(65, "dk", true),
+        PROMPT_MIGRATE_RO(66, "ro", false);
+
+        public final int promptId;
+        public final String regionCode;
+        public final boolean skippedWithRealPlay;
+
+        PromptAction(int promptId, String regionCode, boolean skippedWithRealPlay) {
+            this.promptId = promptId;
+            this.regionCode = regionCode;
+            this.skippedWithRealPlay = skippedWithRealPlay;
+        }
     }
 
     /**
@@ -54,6 +76,19 @@
             return null;
         }
         return new PromptState(action);
+    }
+
+    /**
+     * Returns the state for the action carrying this prompt id, or null when no action does.
+     * Actions with NO_PROMPT_ID never match, so an id of -1 also gives null.
+     */
+    private static PromptState stateForPromptId(int promptId) {
+        for (PromptAction action : PromptAction.values()) {
+            if (action.promptId != NO_PROMPT_ID && action.promptId == promptId) {
+                return new PromptState(action);
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,34 +101,9 @@
         AppUiUtils.allNonNull(new Object[]{playerModel, playerInfo});
 
         if (playerModel.isLoggedIn() && this.state == null && AppUiUtils.allNonNull(new Object[]{playerInfo})) {
-            PromptState result = null;
-            // The prompt id takes precedence: ids 8 to 11 and 64 to 66 map straight to action
-            // states.
-            switch (playerInfo.getPromptId()) {
-                case 8:
-                    result = new PromptState(PromptAction.ACCEPT_TERMS);
-                    break;
-                case 9:
-                    result = new PromptState(PromptAction.PROMPT_MIGRATE_EU);
-                    break;
-                case 10:
-                    result = new PromptState(PromptAction.PROMPT_MIGRATE_UK);
-                    break;
-                case 11:
-                    result = new PromptState(PromptAction.PROMPT_MIGRATE_COM);
-                    break;
-                case 64:
-                    result = new PromptState(PromptAction.PROMPT_MIGRATE_GR);
-                    break;
-                case 65:
-                    result = new PromptState(PromptAction.PROMPT_MIGRATE_DK);
-                    break;
-                case 66:
-                    result = new PromptState(PromptAction.PROMPT_MIGRATE_RO);
-                    break;
-                default:
-                    result = null;
-            }
+            // The prompt id takes precedence: the ids carried by PromptAction (8 to 11 and 64 to
+            // 66) map straight to action states.
+            PromptState result = stateForPromptId(playerInfo.getPromptId());
             if (result == null) {
                 // The numeric arguments below are string resource ids.
                 switch (playerInfo.getPromptType()) {
@@ -172,8 +182,8 @@
                     }
                     return;
                 }
-                // PROMPT_MIGRATE_RO is not in this set, so it is never skipped below.
-                boolean isMigratePrompt = this.state.kind == PromptAction.PROMPT_MIGRATE_EU || this.state.kind == PromptAction.PROMPT_MIGRATE_UK || this.state.kind == PromptAction.PROMPT_MIGRATE_COM || this.state.kind == PromptAction.PROMPT_MIGRATE_DK || this.state.kind == PromptAction.PROMPT_MIGRATE_GR;
+                // PROMPT_MIGRATE_RO does not carry the flag, so it is never skipped below.
+                boolean isMigratePrompt = this.state.kind.skippedWithRealPlay;
                 boolean canMigrate = playerModel2.isRealPlayAllowed() && (isMigratePrompt || this.state.kind == PromptAction.MIGRATE_UK || 32 == playerModel2.playerInfo.accountType);
                 // With a migrate prompt this reduces to isRealPlayAllowed. For example,
                 // PROMPT_MIGRATE_UK with real play allowed clears the state, and nothing is
@@ -188,19 +198,15 @@
                 this.state = new PromptState(PromptMode.INVALID, 0);
                 if (promptState != null) {
                     // MIGRATE_* kinds post a brand switch, and PROMPT_MIGRATE_* kinds post a
-                    // migrate prompt, each with its region code.
+                    // migrate prompt, each with the region code its action carries.
                     switch (promptState.kind) {
                         case ACCEPT_TERMS:
                             playerModel2.postEvent(new PlayerModel.PromptAcceptTermsEvent());
                             return;
                         case MIGRATE_EU:
-                            playerModel2.postEvent(new PlayerModel.SwitchBrandEvent("eu"));
-                            return;
                         case MIGRATE_UK:
-                            playerModel2.postEvent(new PlayerModel.SwitchBrandEvent("uk"));
-                            return;
                         case MIGRATE_COM:
-                            playerModel2.postEvent(new PlayerModel.SwitchBrandEvent("com"));
+                            playerModel2.postEvent(new PlayerModel.SwitchBrandEvent(promptState.kind.regionCode));
                             return;
                         case EMAIL:
                             playerModel2.postEvent(new PlayerModel.PromptEmailValidationEvent());
@@ -209,22 +215,12 @@
                             showRestrictionOnce();
                             return;
                         case PROMPT_MIGRATE_EU:
-                            playerModel2.postEvent(new PlayerModel.PromptMigrateEvent("eu"));
-                            return;
                         case PROMPT_MIGRATE_UK:
-                            playerModel2.postEvent(new PlayerModel.PromptMigrateEvent("uk"));
-                            return;
                         case PROMPT_MIGRATE_COM:
-                            playerModel2.postEvent(new PlayerModel.PromptMigrateEvent("com"));
-                            return;
                         case PROMPT_MIGRATE_GR:
-                            playerModel2.postEvent(new PlayerModel.PromptMigrateEvent("gr"));
-                            return;
                         case PROMPT_MIGRATE_DK:
-                            playerModel2.postEvent(new PlayerModel.PromptMigrateEvent("dk"));
-                            return;
                         case PROMPT_MIGRATE_RO:
-                            playerModel2.postEvent(new PlayerModel.PromptMigrateEvent("ro"));
+                            playerModel2.postEvent(new PlayerModel.PromptMigrateEvent(promptState.kind.regionCode));
                             return;
                         case SHOW_ACTIVE_TOURNS:
                             playerModel2.promptActiveTourns();
